The current user's profile fails to decode when `has_coupon` or `has_playlist` arrives as 1 or 0. These two flags accept only true or false, whereas neighbouring flags such as `free_trial` and `companion` go through a custom flag serializer. A single numeric flag therefore costs the user the whole profile.

Both flags should decode from 1 and 0, bare or quoted, as well as from true and false. Any other value should still be rejected. An absent `has_playlist` should still mean false, and both flags should still be written as true or false.

In `NetworkUserMe`, `hasCoupon` and `hasPlaylist` carry only a `@SerialName`, so the serialization plugin decodes them with the built-in Boolean decoder. The flags on either side of `hasCoupon`, `freeTrialUsed` and `isPlayer`, name `BooleanSerializer` explicitly. That serializer probably exists because the server sends flags as 0 and 1, though its code still has to be checked. The KDoc even records that these two properties are different, but nothing there explains why they should be less tolerant than their neighbours.

The consequence is out of proportion to the field. The built-in decoder in kotlinx.serialization accepts true and false and throws on the number 1. An exception in one property aborts the decoding of the whole object, so a payload with `"has_coupon": 1` gives no profile at all, not a profile with one doubtful flag. With `"has_playlist": 0` the outcome is the same, even though 0 has an obvious meaning and the property defaults to false. That default helps only when the key is absent, because a key that is present still has to decode.

The obvious fix is to put `BooleanSerializer` on both properties, but I don't want to do that blindly. These flags are declared as plain booleans today, so some payloads probably do carry true and false, and I would have to confirm that `BooleanSerializer` accepts those. It may also write 1 and 0, which would change the encoded form of the two keys. Changing `BooleanSerializer` itself would reach every other flag that uses it. A small serializer beside the class, used only by these two properties, avoids both risks.

I base it on `JsonTransformingSerializer<Boolean>` wrapped around `Boolean.serializer()`. Its `transformDeserialize` looks at the content of a JSON primitive, turns "1" into true and "0" into false, and hands every other element on unchanged. The built-in decoder still has the final say, so true and false take the same meaning as before. I don't override `transformSerialize`, so encoding still produces true or false. The price is that this base class works only with the Json format, which suits a class that describes a JSON payload. The kotlinx JSON artifact is probably already on the classpath, but that is worth confirming.

Two inputs show the difference. For `"has_coupon": 1`, the present declaration throws, while the new one rewrites the element to true and `hasCoupon` is true. For `"has_playlist": "0"`, the present declaration throws as well, while the new one gives false. The quoted form works because `JsonPrimitive.content` is the same text with or without quotes. I accept that deliberately, since a quoted 0 or 1 is no more ambiguous than a bare one.

The mapping should stay narrow. A value of 2 matches neither branch, reaches the Boolean decoder as it stands and is still rejected, which is better than treating any non-zero number as true. A JSON null has the content "null", so the transformation doesn't turn it into false either. An object or array fails the cast to `JsonPrimitive` and also passes through unchanged. An absent `has_playlist` never reaches the serializer, so its false default still applies, and `has_coupon` stays required because I give it no default.

The constructor keeps its parameters, types and defaults, so the stub backend and the tests that build `NetworkUserMe` directly need no change. The KDoc sentence about the standard Boolean decoder becomes false and has to be rewritten, and the file header should mention the local serializer. A test should decode both keys from 1, 0, "1", "0", true and false, and check that 2 still throws. It should also pin down that leaving out `has_playlist` gives false, and that encoding a profile with `hasCoupon` set writes true and not 1.

@@ -2,9 +2,10 @@
  * Describes the JSON shape of the current user's profile for kotlinx.serialization, with
  * SerialName mapping wire keys onto differently named properties, such as sex to gender and
  * companion to isPlayer. Most flags and the trial due date are decoded by custom serializers from
- * com.pk.data.serialize rather than by the default decoders. The properties with defaults at the
- * end may be absent from the payload, while every other property has to be present, or decoding
- * fails.
+ * com.pk.data.serialize rather than by the default decoders. The coupon and playlist flags use
+ * ProfileFlagSerializer, which is defined at the end of this file. The properties with defaults at
+ * the end may be absent from the payload, while every other property has to be present, or
+ * decoding fails.
  */
 package unnamed
 
@@ -18,12 +19,17 @@
 import com.pk.data.serialize.NetworkOnlineStatusSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 import java.time.LocalDateTime
 
 /**
  * With default Json settings, nicknameStyle and freeTrialDueDate have no default value, so their
- * keys must still appear even though they may hold null. hasCoupon and hasPlaylist go through the
- * standard Boolean decoder rather than BooleanSerializer.
+ * keys must still appear even though they may hold null. hasCoupon and hasPlaylist go through
+ * ProfileFlagSerializer rather than BooleanSerializer: they are read from true/false or 1/0 and
+ * are always written as true/false.
  */
 @Serializable
 data class NetworkUserMe(
@@ -43,7 +49,7 @@
     val visitor: Int,
     @Serializable(with = BooleanSerializer::class) @SerialName("free_trial") val freeTrialUsed: Boolean,
     @Serializable(with = DateTimeSerializer::class) @SerialName("freeTrialLimit") val freeTrialDueDate: LocalDateTime?,
-    @SerialName("has_coupon") val hasCoupon: Boolean,
+    @Serializable(with = ProfileFlagSerializer::class) @SerialName("has_coupon") val hasCoupon: Boolean,
     @Serializable(with = BooleanSerializer::class) @SerialName("companion") val isPlayer: Boolean,
     @SerialName("badge") val userBadge: OptionalValue,
     val hobby: List<String>,
@@ -58,5 +64,19 @@
     val voice: String = "",
     @SerialName("voice_len") val voiceLen: Int = 0,
     /** Whether the user has a request-song playlist (My Profile shows its row then). */
-    @SerialName("has_playlist") val hasPlaylist: Boolean = false,
+    @Serializable(with = ProfileFlagSerializer::class) @SerialName("has_playlist") val hasPlaylist: Boolean = false,
 )
+
+/**
+ * Reads a flag sent either as true/false or as 1/0, the latter bare or quoted. Every other value is
+ * left to the standard Boolean decoder, which rejects what is not a boolean. Writing is unchanged
+ * and yields true/false.
+ */
+internal object ProfileFlagSerializer : JsonTransformingSerializer<Boolean>(Boolean.serializer()) {
+    override fun transformDeserialize(element: JsonElement): JsonElement =
+        when ((element as? JsonPrimitive)?.content) {
+            "1" -> JsonPrimitive(true)
+            "0" -> JsonPrimitive(false)
+            else -> element
+        }
+}
